The factory test checks the answer of isExpectingBarcode only with listeners whose answer never changes. It never shows whether the intent receiver asks a listener when each barcode arrives or only once when the listener registers. A screen that starts or stops waiting for a scan while it stays registered relies on the first behaviour, and a regression to the second would go unnoticed. Add a case where listeners change their answer between two matching broadcasts. It should pin down that each barcode goes only to the listeners that expect one at that moment.

The single test builds a receiver through BarcodeReceiverFactory from a separate preferences file. That file stores the receiver type "0", the action "scanner.SCAN" and the extra key "data". The test asserts the type is INTENT and registers two listeners, one expecting a barcode and one not. It sends three broadcasts and idles the main looper once. Then it asserts that only "123" reached the expecting listener and nothing reached the busy one. The test Listener takes its expecting value in the constructor and stores it in a final field, so every listener says the same thing for its whole life.

That is the gap. With a fixed answer, a receiver that reads isExpectingBarcode once at registration and a receiver that reads it for every barcode behave the same. The present test cannot tell them apart. The interface method is a question, not a registration flag, and that points to the per-barcode reading. A screen that stays registered while it moves between waiting for a scan and doing something else depends on that reading. If the receiver ever cached the answer, such a screen would either miss scans or get scans it does not want. No test would fail.

I want a second case in which listeners change their answer between two matching broadcasts. That needs two things the file lacks: a Listener whose expectation can change after it is built, and a second way to reach the same configured receiver without copying the preferences setup.

For the listener, the smallest change is to drop final from the expecting field and let the test assign it directly. The class is private and nested, and the tests already read its barcodes field directly, so a mutable field fits the style. A setter would add ceremony for nothing. A separate listener class for the new case would duplicate onBarcode and the barcode list. The constructor argument stays, so the existing test builds its listeners unchanged, and the doc comment now says the answer may change between broadcasts.

For the setup, I move the preferences writes and the factory call into a private static helper that takes the Context and returns the BarcodeReceiver. The comments about the separate preferences file and the stored string "0" move with that code so they stay next to what they explain. The existing test keeps its own assertEquals on BarcodeReceiverType.INTENT. Its checks stay exactly as they are, including the double registration of the expecting listener and all three broadcasts. The new test also asserts the type, so it fails clearly if the factory stops giving the intent receiver, instead of failing confusingly on barcode counts.

The new case depends on timing. The file header notes that broadcast delivery is queued on the main looper. If I sent both broadcasts and then flipped the flags before idling, both barcodes would be delivered after the flip. That would test the wrong thing. So the new test idles the looper after the first broadcast, changes the answers, sends the second broadcast and idles again. The first case keeps its single idle after all three broadcasts, and the header says now that this is the first case's pattern.

Here is a worked example. Listener late starts with false and listener early starts with true, and both are registered. The broadcast with action "scanner.SCAN" and extra "data" = "111" is delivered on the first idle: early records "111" and late records nothing. Then late.expecting becomes true and early.expecting becomes false. The broadcast with "data" = "222" is delivered on the second idle: late records "222" and early records nothing more. The assertions are that late.barcodes equals a list of "222" and early.barcodes equals a list of "111". A receiver that read the answer only at registration would give both barcodes to early and none to late, and both assertions would fail. Under the present lines this scenario cannot be written at all, because expecting is final.

Both listeners are registered once here, since the double registration is already covered by the first case. Both broadcasts carry the configured action and key, so the only variable is the listener's answer. The non-matching action and missing key are already covered by the first case, and mixing them in here would blur what a failure means. Registration order is late first, then early, so the case does not lean on the first registered listener being special.

One edge worth noting is test isolation. Each test writes the same preferences and registers a fresh receiver. Robolectric probably resets the application and its registered broadcast receivers between test methods, so the receiver from the first case should not also record in the second. The assertions check exact lists, so a leak would show up as an extra or missing entry rather than pass silently.

Nothing outside the test file changes. No production class gains or loses anything, and the only new code calls what the file already uses: getSharedPreferences, the factory constructor with the clipboard service, createBasedOnPreferences, registerListener, sendBroadcast and shadowOf on the main looper. No new imports are needed.

@@ -2,7 +2,10 @@
  * Checks two things about a receiver built from a separate preferences file with type "0": that it
  * is the intent type, and that it passes on only broadcasts whose action and extra key both match
  * the stored ones. It also checks that only listeners that say they expect a barcode receive them.
- * The main looper is idled once after all three broadcasts, since their delivery is queued on it.
+ * In that case the main looper is idled once after all three broadcasts, since their delivery is
+ * queued on it. A second case checks that a listener is asked whether it expects a barcode when each
+ * one arrives, not once when it registers, so a listener that changes its answer between broadcasts
+ * is honoured from the next barcode on.
  */
 package com.telrelin.idas_dispecer_android_client.barcode.receiver.factory;
 
@@ -30,11 +33,12 @@
 public class BarcodeReceiverFactoryTest {
 
     /**
-     * Records every barcode it receives; expecting fixes what isExpectingBarcode answers.
+     * Records every barcode it receives; expecting is what isExpectingBarcode answers and may be
+     * changed by a test between broadcasts.
      */
     private static class Listener implements BarcodeReceiver.Listener {
         final List<String> barcodes = new ArrayList<>();
-        final boolean expecting;
+        boolean expecting;
 
         Listener(boolean expecting) {
             this.expecting = expecting;
@@ -54,16 +58,8 @@
     @Test
     public void configuredBroadcastReachesTheListenersThatExpectABarcode() {
         Context context = RuntimeEnvironment.getApplication();
-        // A separate preferences file, not the app's default one, so the application's own
-        // listener does not react to these writes.
-        SharedPreferences preferences = context.getSharedPreferences("scanner", Context.MODE_PRIVATE);
-        // The type is stored as the string "0", and the assertion below expects that value to give
-        // the intent receiver.
-        preferences.edit().putString("receiverType", "0").putString("barcodeAction", "scanner.SCAN")
-                .putString("barcodeKey", "data").commit();
-        BarcodeReceiver receiver = new BarcodeReceiverFactory(context,
-                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE), preferences)
-                .createBasedOnPreferences();
+        BarcodeReceiver receiver = createReceiver(context);
+        // The stored type "0" must give the intent receiver.
         assertEquals(BarcodeReceiverType.INTENT, receiver.getType());
         Listener expecting = new Listener(true);
         Listener busy = new Listener(false);
@@ -86,4 +82,45 @@
         // broadcast.
         assertEquals(List.of(), busy.barcodes);
     }
+
+    @Test
+    public void expectationIsAskedWhenEachBarcodeArrives() {
+        Context context = RuntimeEnvironment.getApplication();
+        BarcodeReceiver receiver = createReceiver(context);
+        assertEquals(BarcodeReceiverType.INTENT, receiver.getType());
+        Listener late = new Listener(false);
+        Listener early = new Listener(true);
+        receiver.registerListener(late);
+        receiver.registerListener(early);
+
+        // The looper is idled after each broadcast so that the change of answers falls between
+        // the two deliveries and not before both of them.
+        context.sendBroadcast(new Intent("scanner.SCAN").putExtra("data", "111"));
+        shadowOf(Looper.getMainLooper()).idle();
+        late.expecting = true;
+        early.expecting = false;
+        context.sendBroadcast(new Intent("scanner.SCAN").putExtra("data", "222"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each barcode goes only to the listener that expected one when it arrived.
+        assertEquals(List.of("222"), late.barcodes);
+        assertEquals(List.of("111"), early.barcodes);
+    }
+
+    /**
+     * Builds a receiver from a separate preferences file with type "0", action "scanner.SCAN" and
+     * extra key "data".
+     */
+    private static BarcodeReceiver createReceiver(Context context) {
+        // A separate preferences file, not the app's default one, so the application's own
+        // listener does not react to these writes.
+        SharedPreferences preferences = context.getSharedPreferences("scanner", Context.MODE_PRIVATE);
+        // The type is stored as the string "0", and the tests expect that value to give the intent
+        // receiver.
+        preferences.edit().putString("receiverType", "0").putString("barcodeAction", "scanner.SCAN")
+                .putString("barcodeKey", "data").commit();
+        return new BarcodeReceiverFactory(context,
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE), preferences)
+                .createBasedOnPreferences();
+    }
 }
